Long-pressing an entry in the 美发 list does nothing today, so there is no way to pass an interesting entry to someone else without opening it first. A long press on a row should open the system share sheet with the entry's title and link. Entries without a link should behave exactly as now. Tapping a row should still open the page.

The screen builds a `CommonAdapter` over `focuses` and attaches a `MultiItemTypeAdapter.OnItemClickListener`. The tap half already works: it opens `TuiJianWebActivity` with the entry's `getUrl()` as the "url" extra. The long-press half only returns false, and the comment on it says long presses are left unhandled. Every row therefore has a url and a title (`getTt()`, which is bound to `tv_title`) but no way to share them. A long press is the obvious gesture for that, and the listener already receives it with the same `position` the tap uses.

I will add a small private helper that takes a `FocusesBean` and hands it to the system share sheet. It builds an `Intent.ACTION_SEND` of type text/plain, with the title as `EXTRA_SUBJECT` and the title plus url as `EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "分享". The helper returns a boolean so `onItemLongClick` can simply return its result, and that return value decides whether the long press counts as consumed. The listener indexes `focuses.get(position)` just like the tap path, and the existing comment about `focuses` being final for the listener stays true. I considered copying the url to the clipboard instead. That needs a system service and new imports, and it gives no visible feedback. The chooser covers copying too on most devices. Putting the body in a helper instead of inline keeps the anonymous listener as short as the tap handler beside it. The chooser title is a hard-coded Chinese string, matching how `initToolbar` sets "美发".

Edge cases: if `getUrl()` is null or empty there is nothing worth sharing. The helper then returns false, which keeps today's behaviour, so the press stays unhandled and no chooser appears. If the title is null or empty, `EXTRA_TEXT` falls back to the bare url, so the text never reads "null" followed by the url. `createChooser` always resolves to the system chooser, so `startActivity` cannot fail for lack of a handler. I avoid `TextUtils` and check lengths by hand, so no new import is needed.

Examples: take an entry whose `getTt()` is "短发" and whose url is some page address. Today a long press returns false and nothing happens. Afterwards the chooser opens, its inner intent carries subject "短发" and text "短发", a newline, then the address, and the method returns true. For an entry with an empty url, both today and afterwards the press returns false and nothing starts.

The test that already starts this screen with `start(MeiFaActivity.class, null, null)` is the natural place to pin this down. Long-pressing the first row should start an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` has `EXTRA_TEXT` ending in that entry's url. A plain tap should still start `TuiJianWebActivity` with the "url" extra unchanged. The home screen's plain `startActivity(MeiFaActivity.class)` is unaffected, because nothing about how the screen is launched changes.

@@ -80,10 +80,30 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press offers the entry to the share sheet; entries without a url stay
+                // unhandled.
+                return shareFocus(focuses.get(position));
             }
         });
+    }
+
+    /**
+     * Offers the entry's title and url to the system share sheet. Returns false without starting
+     * anything when the entry has no url, so the long press stays unhandled.
+     */
+    private boolean shareFocus(MeiFaBean.DataBean.FocusesBean focusesBean) {
+        String url = focusesBean.getUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String title = focusesBean.getTt();
+        String text = (title == null || title.length() == 0) ? url : title + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
     }
 
     @Override
